The community board can be re-dealt by setting its card count back to zero and adding cards, without a full reset. When the new deal has fewer cards than the old one, the leftover cards from the previous hand stay on the table, and reading those positions still returns their ids. Players could see, and the game could evaluate, cards that are not in play. Adding a card should leave nothing from an earlier deal at or after its position, on screen or in the ids. Any position at or beyond the current count should read as empty (-1), even before the first new card arrives.

CardHand keeps two records of the same thing. One is cardCount, which says how many cards are held and which index is filled next. The other is the content of cardIds together with the element groups on the canvas. The class is only consistent while the two move together, and reset() is the one place that brings both back to empty: it writes -1 into every id, hides the per-position elements and the first element of each group, and sets cardCount to 0.

cardCount is a public field, though, and the game does use it directly. TourneyController sets board.cardCount to 0 and then calls board.addCard for the cards that follow, passing isShowdown as the second argument. That rewinds the count and touches nothing else, so the ids and the visible groups of the previous deal survive until something overwrites them.

Overwriting only happens one position at a time. The store in addCard is cardIds[cardCount++]=cardId, and the switch after it picks the element ids of the position just filled. Nothing looks at the positions behind it. If the new deal is at least as long as the old one, every stale position gets replaced and the problem stays hidden. If it is shorter, the tail of the old hand remains.

Take a board holding 27, 5, 40, 12 and 33. The count goes back to 0 and the cards 3, 14 and 20 are added. Under the present lines cardCount is 3 and the first three positions are right, but getCard(3) still returns 12 and getCard(4) still returns 33, because the only test there is index>=5. No code in addCard hides 522 or 528 either, so if those groups were showing, they keep showing. The table then has five cards on it while the hand holds three.

With the new lines, adding card 3 begins by scanning from index 0 to 4. All five positions hold something other than -1, so each one is cleared: its id goes to -1 and its elements are hidden. The three new cards are then stored and drawn in the ordinary way. Afterwards getCard(3) and getCard(4) both give -1, and 522 and 528 are hidden, which is the state reset() followed by the same three cards would produce for these positions.

The obvious alternative is to have the caller use reset() instead of writing the field. I don't want to rely on that. reset() also rewrites text 631 with a "0" and shows element 134, neither of which belongs to a card position, and a caller that only wants to re-deal the board may well be avoiding exactly that. For the same reason I don't call reset() from addCard when the count is 0: it would put that text back to "0" in the middle of a hand. Making cardCount private is out too, since other code reads and writes it.

So the clearing has to be split off from the rest of reset(). A private clearPosition sets one id to -1 and hides the two elements that reset() hides for that position: the entry in slotIds and the first element of the group. reset() calls it for all five positions and keeps its own text, count and element 134 handling. The same ten elements are hidden as before. They are now taken position by position instead of in two passes, which should make no difference for plain hide calls on distinct elements.

In addCard I clear only positions whose id is not -1. In a normal deal after a reset everything from cardCount onwards is already -1, so the scan finds nothing and makes no canvas calls. The scan starts at the position about to be filled rather than the one after it, so that a replaced card starts from the same hidden state as a card dealt after a reset. Otherwise its slotIds element, if it happened to be showing, would carry over from the old card.

Clearing needs the group id for an arbitrary position, and today those ids exist only as literals, in reset() and in addCard around the switch, which selects on the count after it has been incremented. I don't want a second table that can drift from the first. The ids are regular: the group starts at 504 and steps by 6, the two slot elements sit at plus 1 and plus 2, the image at plus 3, the coloured element at plus 4, and the value label runs from 645 in steps of one. Deriving them from the zero-based position lets drawing and clearing share one rule, and the switch goes away.

That arithmetic must match the literals exactly. For the third card the position is 2, so the group is 516, the slots are 517 and 518, the image is 519, the coloured element is 520 and the label is 647, the same as case 3. For the fifth the position is 4, giving 528, 529, 530, 531, 532 and 649, the same as case 5. The locals keep their names, so the drawing code that follows needs no change.

getCard needs its own fix even with the clearing in place. Between the moment the count is set to 0 and the first addCard, no code in this class runs, so the old ids are still in the array. Checking index>=cardCount as well closes that window. I keep the check against 5 because cardCount is writable from outside and the array has only five entries. For positions that are really filled the result is unchanged, and a negative index fails as it does now.

One limit remains. If the count is set to 0 and no card is added at all, the ids read as empty, but the old groups stay on the canvas until a card is added or reset() runs. That cannot be solved here without giving the caller something new to call, and the task is about what adding a card leaves behind. Another is that -1 is the marker for an empty position, so a card added with id -1 would not be recognised as stale later; that value is not a real card.

The showdown case deserves a check on the running table. A re-deal with the second argument set now starts from hidden groups where they may previously have still been visible. Since reset() hides those same elements, a card added that way right after a reset already has to work from that state, so I expect it to behave, but the animated appearance is probably the one thing worth looking at by eye.

A test should use a canvas double that records hide and show calls. It should deal five cards, set cardCount to 0, confirm that getCard(0) gives -1, add three cards, and then check that positions 3 and 4 read -1 and that 522, 527, 528 and 533 were hidden. It should also pin that text 631 is not rewritten by this path, that a deal straight after reset() hides nothing during addCard, that a sixth card is still refused, and that each of the five positions uses the same element ids as today.

@@ -3,7 +3,8 @@
  * shared GameCanvas. Each card id is split into a suit (id/13) and a value (id%13), which choose
  * the suit image, the black or red colour and the value label. reset() must run before the first
  * addCard, and the constructor calls it. addCard fills the groups in order, first card into the
- * first group, and getCard reads the ids back by position.
+ * first group, and getCard reads the ids back by position. cardCount may also be set back from
+ * outside to deal again without reset(); addCard then clears what the earlier deal left behind.
  */
 package com.meldador.poker.table;
 
@@ -20,9 +21,21 @@
 	public short []slotIds;
 	
 	/**
-	 * Number of cards held; also the next free index in cardIds, from 0 to 5.
+	 * Number of cards held; also the next free index in cardIds, from 0 to 5. Setting it back
+	 * does not touch cardIds or the canvas; the next addCard clears the leftover positions.
 	 */
 	public int cardCount;
+	
+	/**
+	 * First element of the first card group; each further position steps by GROUP_ID_STEP.
+	 */
+	private static final int FIRST_GROUP_ID=504;
+	private static final int GROUP_ID_STEP=6;
+	
+	/**
+	 * Value label of the first position; the labels of the other positions follow one by one.
+	 */
+	private static final int FIRST_LABEL_ID=645;
 
 	public CardHand(GameCanvas p)
 	{
@@ -43,26 +56,34 @@
 	}
 	
 	/**
+	 * First element of the card group at the given position, counted from 0.
+	 */
+	private static int groupId(int position)
+	{
+		return FIRST_GROUP_ID+position*GROUP_ID_STEP;
+	}
+	
+	/**
+	 * Empties one position: its id becomes -1, and its per-position element and the first
+	 * element of its card group are hidden. cardCount is left alone.
+	 */
+	private void clearPosition(int position)
+	{
+		cardIds[position]=-1;
+		canvas.hideElement(slotIds[position]);
+		canvas.hideElement((short)groupId(position));
+	}
+	
+	/**
 	 * Clears every id to -1, hides the per-position elements and the first element of each card
 	 * group (504 to 528 in steps of 6), and sets text 631 to texts[14] followed by "0".
 	 */
 	public final void reset()
 	{
-		for(char i=0;i<5;i++)
+		for(int i=0;i<cardIds.length;i++)
 		{
-			cardIds[i]=-1;
+			clearPosition(i);
 		}
-		
-		for(char i=0;i<5;i++)
-		{
-			canvas.hideElement(slotIds[i]);
-		}
-
-		canvas.hideElement((short)504);
-		canvas.hideElement((short)510);
-		canvas.hideElement((short)516);
-		canvas.hideElement((short)522);
-		canvas.hideElement((short)528);
 		
 		cardCount=0;
 		
@@ -73,6 +94,8 @@
 	/**
 	 * Returns false once five cards are held, leaving the display unchanged. For example id 27
 	 * gives suit 2 and value 1, so the group is coloured red and gets the "heart" image.
+	 * Cards of an earlier deal that are still held at this position or after it are cleared
+	 * first, so a shorter deal never keeps the end of a longer one.
 	 */
 	public final boolean addCard(byte cardId,boolean cheat)
 	{
@@ -81,58 +104,32 @@
 			return false;
 		}
 		
-		// Post-increment, so the switch below sees the new count: the first card selects case 1.
-		cardIds[cardCount++]=cardId;
+		// After a reset() every position from here on is already -1. Anything else was left by
+		// a deal whose cardCount has been set back, and must not stay readable or on screen.
+		for(int i=cardCount;i<cardIds.length;i++)
+		{
+			if(cardIds[i]!=-1)
+			{
+				clearPosition(i);
+			}
+		}
+		
+		// Index of the position being filled: 0 for the first card.
+		int position=cardCount;
+		cardIds[position]=cardId;
+		cardCount++;
 		
 		int suit=cardId/13;
 		int val=cardId%13;
 		
-		// The defaults equal case 1; the switch picks the element group for the position just
-		// filled, each id stepping by 6 per position.
-		int slotOfs=504,bgOfs=508,signOfs=645,visibleOfs=507,slot1=505,slot2=506;
-		switch(cardCount)
-		{
-			case 1:
-				slotOfs=504;
-				bgOfs=508;
-				signOfs=645;
-				visibleOfs=507;
-				slot1=505;
-				slot2=506;
-			break;
-			case 2:
-				slotOfs=510;
-				bgOfs=514;
-				signOfs=646;
-				visibleOfs=513;
-				slot1=511;
-				slot2=512;
-			break;
-			case 3:
-				slotOfs=516;
-				bgOfs=520;
-				signOfs=647;
-				visibleOfs=519;
-				slot1=517;
-				slot2=518;
-			break;
-			case 4:
-				slotOfs=522;
-				bgOfs=526;
-				signOfs=648;
-				visibleOfs=525;
-				slot1=523;
-				slot2=524;
-			break;
-			case 5:
-				slotOfs=528;
-				bgOfs=532;
-				signOfs=649;
-				visibleOfs=531;
-				slot1=529;
-				slot2=530;
-			break;
-		}
+		// Element ids of the group at this position, by the same rule clearPosition() uses.
+		// Only the value label lies outside the group.
+		int slotOfs=groupId(position);
+		int slot1=slotOfs+1;
+		int slot2=slotOfs+2;
+		int visibleOfs=slotOfs+3;
+		int bgOfs=slotOfs+4;
+		int signOfs=FIRST_LABEL_ID+position;
 	
 		//Card value label
 		canvas.setText(signOfs,CardDeck.valueLabel(val,this.canvas));
@@ -181,11 +178,13 @@
 	}
 	
 	/**
-	 * Indexes 5 and above return -1, the same value reset() stores for an empty position.
+	 * Indexes at or above cardCount, and 5 and above in any case, return -1, the same value
+	 * reset() stores for an empty position. This holds as soon as cardCount is set back, even
+	 * while cardIds still has the ids of the earlier deal.
 	 */
 	public final byte getCard(int index)
 	{
-		if(index>=5)//Max cards
+		if(index>=5||index>=cardCount)//Max cards, or position not filled
 		{
 			return (byte)-1;
 		}
